An update source whose JSON carries no package name, app link or web link looks the same to callers as a usable one, so a dialog can offer a button that leads nowhere. Let callers ask a source whether it has anywhere to send the user.

The class is a plain holder filled by reflection, and any field the JSON omits keeps its Java default, so each string can be null. getWebUrl simply returns whatever is there. Nothing on the object says whether a source is usable as a whole. The update dialog opens a web link from webUrl or goes to the store with packageName and appUrl, so an entry with only a title probably gives a button with nothing useful behind it. A caller who wants to filter such entries has to know which three strings matter and test each one.

I want that knowledge to sit beside the data, as hasDestination. It is true when at least one of packageName, appUrl and webUrl contains text. I considered consulting preferedDownloader too, so that the answer would cover only the preferred route. But that means tying this model to the dialog's PlatformType values, and an unset int reads 0, whose meaning I would have to assume. The broader question can be answered from the strings alone, and the method's comment says plainly that the preferred route may still be missing.

Servers can send empty strings as easily as they omit a key, so a small private helper, hasText, treats null, empty and whitespace-only values alike. The title is left out, because a label is not a place to go. The check only looks for text and does not judge whether a link is well formed. Gson works on fields, so a new method does not affect parsing. The class comment gains a sentence on the new query.

For JSON holding just a title of "Update", getWebUrl returns null today and the caller must go on to check the other strings; with the new method, hasDestination returns false. With webUrl set to a single space it is still false, while a packageName of "app.example" alone makes it true. Tests should pin those three cases, plus appUrl alone and webUrl alone. Dialog code that drops dead entries can follow separately; until it calls the method, what users see stays as it is.

@@ -2,7 +2,7 @@
  * Holds four strings and an int, preferedDownloader, that only reflection, such as Gson, can fill,
  * since the class declares no constructor and no setters. A field missing from the JSON keeps its
  * Java default: null for the strings and 0 for the int. equals and hashCode compare all five
- * fields.
+ * fields. hasDestination tells whether any of packageName, appUrl and webUrl was really supplied.
  */
 package app.payment.model;
 
@@ -45,6 +45,22 @@
         return this.webUrl;
     }
 
+    /**
+     * Whether there is anywhere to send the user: a package name, an app link or a web link.
+     * Blank strings count as missing. preferedDownloader is not consulted, so the route it
+     * prefers may still be absent when this returns true.
+     */
+    public final boolean hasDestination() {
+        return hasText(this.packageName) || hasText(this.appUrl) || hasText(this.webUrl);
+    }
+
+    /**
+     * True when the value is neither null, empty nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UpdateSource(title=" + this.title + ", packageName=" + this.packageName + ", webUrl=" + this.webUrl + ", appUrl=" + this.appUrl + ", preferedDownloader=" + this.preferedDownloader + ")";
